The profile image picker fails silently. If the device gallery cannot be loaded, the screen records nothing about the cause. If no URI can be obtained for the camera image, tapping the camera does nothing and leaves no trace, and a camera result that produces no photo is dropped just as quietly. A developer looking at the device log cannot tell these situations apart. Each of them should leave a clear log entry, with the underlying exception where there is one, and without repeating on every recomposition. What the user sees and which callbacks fire must stay as they are.

The screen collects the gallery with `collectAsLazyPagingItems()` and asks `obtainUri` for a place where the camera can save its photo. Both can go wrong, and neither leaves evidence. Paging does not throw a load failure at the collector. It stores the failure in `loadState` as a `LoadState.Error`, and this screen collects the items without looking at that state. The camera side relies on `cameraImageUri?.let { ... }`, which simply does nothing when the URI is null.

The camera case is the easiest to follow with values. Suppose `obtainUri(context, "camera-image")` returns null and the user taps the camera entry twice. Today each tap starts a coroutine, the safe call skips `cameraLauncher.launch`, and the log stays empty. With the new lines there is one warning when the URI is first computed and one more for each tap, so three in total, and the camera still does not open. With a valid URI, both taps reach `cameraLauncher.launch` as before and no warning is written.

I want the warning at the source as well as at the tap. The one inside `remember` shows that the URI was missing from the start, even if nobody touches the camera, and `remember` keeps it to one entry per composition of the screen instead of one per recomposition. The one at the tap ties a user action to its lack of effect. Replacing the safe calls with a plain `if`/`else` on `cameraImageUri` makes the skipped branch explicit, and since it is a local `val`, the smart cast holds inside the coroutine.

The launcher result has two quiet paths. When `success` is false, nothing happens at all, and that is most often the user backing out of the camera, so it deserves an info entry and not a warning. When `success` is true but the URI is null, a photo is lost. That looks impossible at first, because launching needs a URI, but `remember` does not survive activity recreation. The result can therefore arrive in a fresh composition whose own `obtainUri` call returned null. That path gets a warning.

For the gallery I read `refresh`, `append` and `prepend` from `images.loadState` and log any of them that is an error, passing the throwable along. If the first load fails with a `SecurityException`, the present code records nothing here. Afterwards there is one error entry reading "Device gallery refresh load failed" with the exception attached. An append failure produces the same message with "append", which separates a gallery that never loaded from one that stopped partway. If the paging source swallows its exceptions and returns an empty page, this finds nothing; that source still has to be checked.

Logging directly in the composable body would write the same failure again on every recomposition. A `LaunchedEffect` keyed on the load state avoids that, because an unchanged error keeps the effect from restarting. A retry that fails with a new exception gives a different key and is logged again, which is what I want. Since three states need the same treatment, a small private composable holds the effect. Reading `loadState` here does make the screen recompose when that state changes, which is a small cost because load states change only around page loads.

Some things I deliberately leave out of the messages and the behaviour. The entries do not include the URI itself, since the message already says what is missing and a photo's location does not belong in the log. I also add no error view or retry, because this is about diagnosis and the visible behaviour should not move. The comment above `cameraImageUri` describes the null case, so it has to mention the warnings too.

A test should pin down that a null URI gives one warning on composition and another per tap, without a launch, and that a false camera result never calls `onCameraImageCaptured`. It should also feed a failing paging source, force a recomposition and expect a single error entry carrying the original exception. With a working URI and gallery, no warning or error should appear.

@@ -7,6 +7,7 @@
 package com.selrenix.wombodream.composables.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.insets.statusBarsPadding
 import com.selrenix.wombodream.R
@@ -37,6 +39,18 @@
 import com.selrenix.wombodream.datasource.DreamContentViewModel
 import com.selrenix.wombodream.datasource.DreamContentViewModel.InputImageCroppingState
 import kotlinx.coroutines.launch
+
+private const val PICKER_LOG_TAG = "ProfileImagePicker"
+
+// Keying on the load state logs each failure once, not again on every recomposition.
+@Composable
+private fun LogGalleryLoadError(loadType: String, loadState: LoadState) {
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            Log.e(PICKER_LOG_TAG, "Device gallery $loadType load failed", loadState.error)
+        }
+    }
+}
 
 @Composable
 fun ProfileImagePickerScreen(
@@ -48,6 +62,11 @@
     // Paged gallery items are collected here so that GalleryImages can load them lazily as the
     // list scrolls.
     val images = contentViewModel.deviceGalleryImageFlow.collectAsLazyPagingItems()
+
+    // Paging reports a failed load only through its load state, so it is logged from there.
+    LogGalleryLoadError("refresh", images.loadState.refresh)
+    LogGalleryLoadError("append", images.loadState.append)
+    LogGalleryLoadError("prepend", images.loadState.prepend)
 
     val imageCroppingState by contentViewModel.inputImageCroppingStateFlow.collectAsState()
 
@@ -75,9 +94,13 @@
 
     // Remembering the URI keeps it the same across recompositions, so the result callback reads
     // the same file the camera wrote to. If obtainUri gives null, neither launching nor forwarding
-    // happens.
+    // happens, and a warning is logged here and whenever one of those steps is skipped.
     val cameraImageUri = remember {
-        obtainUri(context, "camera-image")
+        obtainUri(context, "camera-image").also { uri ->
+            if (uri == null) {
+                Log.w(PICKER_LOG_TAG, "Could not obtain a URI for the camera image")
+            }
+        }
     }
 
     // TakePicture reports only a success flag, so the captured image is reached through the
@@ -85,8 +108,14 @@
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
             coroutineScope.launch {
-                cameraImageUri?.let { onCameraImageCaptured(it) }
+                if (cameraImageUri != null) {
+                    onCameraImageCaptured(cameraImageUri)
+                } else {
+                    Log.w(PICKER_LOG_TAG, "Photo taken but dropped: no camera image URI")
+                }
             }
+        } else {
+            Log.i(PICKER_LOG_TAG, "Camera returned without a photo")
         }
     }
 
@@ -115,7 +144,11 @@
             images,
             onOpenCameraClicked = {
                 coroutineScope.launch {
-                    cameraImageUri?.let { cameraLauncher.launch(it) }
+                    if (cameraImageUri != null) {
+                        cameraLauncher.launch(cameraImageUri)
+                    } else {
+                        Log.w(PICKER_LOG_TAG, "Camera not opened: no camera image URI")
+                    }
                 }
             },
             onGalleryImageSelected = {
